Paths and channels can be registered in the model but never taken out again. An editor or a test that wants to drop a channel, or retract a resource path, has only one option today: mutate the collections the getters return, which is undocumented and easy to get wrong. We want the model to support removal itself. It should work by name for paths, channels and input channels, and also for a specific channel instance, so that a channel which has since replaced it under the same name survives. Removing a path should not break channels that still refer to its hierarchy.

The model keeps three registries: a list of resource paths, a map of hierarchies keyed by their string form, and two name-keyed maps of channels, one for input channels and one for the rest. Each of them has an add method and getters, but none has a remove method. The class is written as if the model only ever grows. That holds while a model is parsed once and turned into code. It stops holding as soon as a model is edited in place, or a test wants to check how the model behaves after something is taken out.

A caller who needs removal today has to rely on the fact that getResourcePaths returns the live list and getChannels returns a live values view of a LinkedHashMap. Calling remove on those does work, but the class promises nothing about it. The caller also has to know which of the two channel maps to reach into, and the values view offers no removal by name. I would rather have the model offer removal as a real operation, shaped like the lookups it already has.

For resource paths, getResourcePath finds a path by comparing string forms in a linear search. The natural counterpart is removeResourcePath(String), which uses the same comparison and returns the removed path, or null when nothing matches. It takes the first match only. addResourcePath never stores a second path with the same text, so normally there is only one. A caller who pushes duplicates into the list by hand still gets a predictable result. I walk the list with an Iterator so the matching element can be removed in the same pass. That needs one new import.

The harder question is what happens to hierarchies when a path goes away, and the header comment points straight at it. Hierarchies are deduplicated by string form, so many paths map to one instance. In addition, DataTransferModel calls addResourceHierarchy directly for channel members' resources, so some hierarchies exist with no path behind them at all. If removing a path also dropped its hierarchy, the model could lose a hierarchy that another path or a channel still depends on. Pruning only the "unused" hierarchies would need the model to know every channel's references, and this class does not track those. So hierarchies stay. I say so in the method's comment and in the class header, so nobody expects getResourceHierarchies to shrink after a path is removed.

For channels, the split into two maps already defines the shape of the API. getChannel looks only among non-input channels and getInputChannel only among input ones. I mirror that with removeChannel(String) and removeInputChannel(String). Each is a plain Map.remove on its own map and returns the removed channel or null. A name that exists only in the other map is left alone, which matches how the lookups behave.

By-name removal has a trap, though. addChannel replaces an earlier channel with the same name. Suppose code holds a reference to channel a named "c", and meanwhile another channel b named "c" has been added, so b replaced a in the map. Removing by the name "c" would then take out b, which is not what the holder of a meant. So I also provide removeChannel(Channel). It uses Map.remove(key, value) on both maps under the channel's own name, so an entry is dropped only when the map still holds that channel, as Map's equals-based comparison decides. It returns true if either map removed it. Checking both maps means the caller does not need to know which kind of channel it holds. If the same object was registered through both addChannel and addInputChannel, both entries go, which is the least surprising outcome for "remove this channel". I deliberately evaluate both removals rather than short-circuiting, so the second map is always checked.

Here is how the examples come out. With a registered through addChannel and then b through addChannel, both named "c", the present code offers no removal, and getChannels yields just b. With the new methods, removeChannel(a) returns false and getChannels still yields b. removeChannel("c") then returns b, and getChannels is empty. For an input channel named "cio" and a non-input channel named "c", removeChannel("cio") returns null and leaves getAllChannels unchanged at two entries, while removeInputChannel("cio") returns the input channel and getAllChannels drops to one. getAllChannels still lists the input channels first and then the others, because it is built from the same two maps.

One smaller point is overload resolution. With removeChannel taking either a String or a Channel, a literal null argument would not compile. Nobody can reasonably want to remove a null name or a null channel, though, and any typed variable resolves cleanly. I keep the shared name because it reads well next to addChannel and getChannel.

Nothing existing changes behaviour. The add methods, getters, lookups, wrapper-type mapping and shared type singletons stay exactly as they are. So the existing test, which counts three paths, two input channels and one channel after registration, still passes. Callers such as DataTransferModel, which iterate getResourceHierarchies and getAllChannels, see the same content unless they call the new removal methods.

A test should pin down the following. Removing an existing path by its text returns that path, shrinks getResourcePaths by one, and leaves getResourceHierarchies at its previous size. Removing unknown text returns null and changes nothing. removeChannel and removeInputChannel each touch only their own map. removeChannel given a stale instance returns false when a newer channel holds its name, and true when the instance is the one registered. After a path is removed, re-adding it through addResourcePath stores it again, because getResourcePath no longer finds it, and it reuses the existing hierarchy instance through computeIfAbsent.

Finally, the comments have to stay accurate. The class header describes what the model holds. I extend it with one sentence on removal and on why hierarchies are kept. The comment on addChannel about replacement is still true, and each new method carries a short comment giving its return value for the no-match case.

@@ -4,11 +4,14 @@
  * elsewhere, as in getWrapperType and Constant.getType. Hierarchies are deduplicated by their
  * string form, so many paths can map to one hierarchy instance. Channels are kept in two
  * name-keyed maps, one for input channels and one for the rest, both in insertion order.
+ * Paths and channels can be taken out again; hierarchies are never taken out, because a
+ * hierarchy may be shared by other paths or be referred to by channels without any path.
  */
 package models.dataConstraintModel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,26 @@
 		return null;
 	}
 
+	/**
+	 * Removes the stored path whose string form equals the given text. Its hierarchy stays in
+	 * the model, since other paths or channels may still share it.
+	 *
+	 * @param path the string form of the path to remove
+	 * @return the removed path, or null when no stored path has that text
+	 */
+	public ResourcePath removeResourcePath(String path) {
+		// Same comparison as getResourcePath; addResourcePath keeps string forms unique, so
+		// normally at most one path matches and the first match is the one taken out.
+		for (Iterator<ResourcePath> it = resourcePaths.iterator(); it.hasNext(); ) {
+			ResourcePath p = it.next();
+			if (p.toString().equals(path)) {
+				it.remove();
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public Collection<ResourceHierarchy> getResourceHierarchies() {
 		return resourceHierarchies.values();
 	}
@@ -82,8 +105,27 @@
 		channels.put(channel.getChannelName(), channel);
 	}
 
+	/**
+	 * Removes the non-input channel registered under the given name; input channels are left
+	 * alone, as in getChannel.
+	 *
+	 * @return the removed channel, or null when no non-input channel has that name
+	 */
+	public Channel removeChannel(String name) {
+		return channels.remove(name);
+	}
+
 	public void addInputChannel(Channel channel) {
 		inputChannels.put(channel.getChannelName(), channel);
+	}
+
+	/**
+	 * Removes the input channel registered under the given name; other channels are left alone.
+	 *
+	 * @return the removed channel, or null when no input channel has that name
+	 */
+	public Channel removeInputChannel(String name) {
+		return inputChannels.remove(name);
 	}
 
 	public Collection<Channel> getChannels() {
@@ -109,4 +151,18 @@
 	public Channel getInputChannel(String name) {
 		return inputChannels.get(name);
 	}
+
+	/**
+	 * Removes the given channel from whichever map still holds it under its name. A different
+	 * channel that has since replaced it under the same name is left in place.
+	 *
+	 * @return true when the channel was registered and has been removed
+	 */
+	public boolean removeChannel(Channel channel) {
+		String name = channel.getChannelName();
+		// Both maps are checked, so the caller need not know which kind of channel it holds.
+		boolean removed = inputChannels.remove(name, channel);
+		if (channels.remove(name, channel)) removed = true;
+		return removed;
+	}
 }
